The column layout of a raw-material row is spelled out again in every method that touches it. The nine values are bound by hand in both inserts and in the full update, and the joined select with its row mapping exists twice. Because cgst, igst and sgst are all doubles and are written in a different order from the one they are read in, one slip in one copy would silently mix up taxes. Rework the class so each layout is stated once. Method signatures, status codes, returned rows and stored data must stay exactly as they are.

What I see in the present code is one table layout written down many times. Both insert overloads carry the same insert statement and the same nine setter calls. Update carries those nine setters again before it binds the id at position 10. On the read side, Display and Displaybyname each hold the same long joined select and the same ten-argument construction of Rawmaterial_Details. Nothing ties these copies together except that somebody typed them alike.

The repetition matters more here than it would for most tables because of the taxes. The insert and the update list cgst, igst, sgst, and bind them at positions 5, 6 and 7. The select lists igst, cgst, sgst, and reads them at positions 6, 7 and 8. All three are doubles, so the compiler accepts any order, and the database accepts it too. A slip in one copy throws nothing; it simply stores or shows the wrong tax under the wrong name.

The copies do agree today, so I am not chasing a wrong result. The need is structural: a further column, or a change to how a tax is stored, has to be made in three binding blocks, two insert texts and two row mappings, and missing one of them is easy. I want one place for the written order and one place for the read order, with the public methods keeping only what really differs between them.

For the write side I settle on two private helpers. The first, bindColumns, sets parameters 1 to 9 on whatever statement pstmt currently holds. That works for the insert and the update alike, because both statements name the nine columns in the same sequence, and the update's where clause only adds a tenth parameter after them. Update therefore keeps its own SQL, calls the helper, and still binds item_id at 10 itself.

The second, insertRow, holds the insert text, prepares it into pstmt, calls bindColumns and executes. Both overloads end in that single call. The overload that takes names still resolves its category first and passes the resulting number on untouched, and it still returns 2 right after the row is written.

The code itself suggests a shorter route, which is to let the overload with names resolve its ids and then call the overload with ids. I decide against it. The id overload has its own SQLException branch directly after the insert and answers with a status rather than letting the exception out, so delegating would probably change what a caller of the name overload gets when a write fails. Sharing the step below the error handling leaves each overload in charge of its own answers.

That is also why both write helpers declare SQLException and catch nothing. The exception has to reach the same catch blocks as now, in insert and in Update. Had I caught it inside the helper and translated it there, the helper would need to know which caller it serves, and the distinction between the methods would move into a worse place.

For the read side, the select becomes a private constant, SELECT_RECORDS, and the loop over the result set becomes addRecords. The two queries differ only in the item_name condition at the end. The text that Display runs today already finishes with a trailing space after the category condition, so I keep that space in the constant, and Displaybyname appends its condition directly. Both methods then send the same SQL text as before, character for character.

The loop needs a little care. Today each record goes into Records as soon as it is read, so if a row fails halfway, the list already holds the earlier ones. A helper that built and returned its own list would lose them when it throws. I therefore pass the caller's list in and fill it row by row. Closing the result set stays in Display and Displaybyname, where the note about the shared stmt already speaks of it.

Take the Paneer row that the purchase test inserts: price 200.0, quantity 5.0, cgst 2.5, igst 0.0, sgst 2.5, is_sgst 1. Under the present lines, position 5 gets 2.5, position 6 gets 0.0, position 7 gets 2.5 and position 8 gets 1. Under the new lines, insertRow hands the same arguments to bindColumns, which sets the same positions. Read back, the constructor receives 0.0, 2.5, 2.5 for igst, cgst and sgst, before and after.

A null is the other input I check, since price, quantity and the taxes are boxed Double parameters. With a null price, setDouble(2, price) fails today on unboxing, inside the try and after the statement is prepared. I keep the helper parameters as Double, so the same failure arises at the same setter within bindColumns and passes through as the same unchecked exception. It still skips the SQLException branch, just as it does now.

The shared pstmt field deserves a thought as well. I could have the helpers take a statement as a parameter, but the class already works by placing the current statement in that field, and closePstmt closes what the field holds. Having insertRow assign the field means the statement stays reachable for that cleanup even when a setter or the execution throws. A local statement in the helper would need a second cleanup path for no gain.

Callers need no change. The controller goes through insert, Display, Displaybyname and Update with the arguments it passes today, and the spreadsheet import and the purchase test use insert as well; every public signature stays put. The helpers and the constant are private, so nobody else can come to depend on them. The remark about the tax order moves along with the mapping it explains, because it belongs beside the constructor call.

A test should pin down the tax order with three different values, for example cgst 1.0, igst 2.0 and sgst 3.0. Paneer alone cannot do it, since its cgst and sgst are both 2.5 and a swap between them would go unnoticed. I would write such a row through each insert overload, read it through Display and Displaybyname, then rewrite it through Update with three other distinct values and read it again. A second row beside it would show that Update still touches only the given id.

@@ -36,6 +36,15 @@
     public PreparedStatement pstmt;
     public String sql = null;
 
+    /**
+     * The joined query behind both reads. addRecords reads its columns by position, so the two must
+     * change together. It ends in the where clause with a trailing space, so that a read can append
+     * another condition.
+     */
+    private static final String SELECT_RECORDS = "select item_id,item_name,item_price,qty,unit,igst,cgst,sgst,is_sgst,category_name"
+            + " from Rawmaterial,Unit,Raw_material_category"
+            + " where Rawmaterial.unit_id=Unit.unit_id and id=RAW_MATERIAL_CATEGORY_ID ";
+
     public RawMaterial() {
 
         // Connect_Driver runs before the fields are copied, so they take whatever it has set on
@@ -59,18 +68,7 @@
         if (driver_result) {
 
             try {
-                String sql = "insert into Rawmaterial(item_name,item_price,qty,unit_id,cgst,igst,sgst,is_sgst,raw_material_category_id) values(?,?,?,?,?,?,?,?,?)";
-                pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, itemname);
-                pstmt.setDouble(2, price);
-                pstmt.setDouble(3, qty);
-                pstmt.setInt(4, unit_id);
-                pstmt.setDouble(5, cgst);
-                pstmt.setDouble(6, igst);
-                pstmt.setDouble(7, sgst);
-                pstmt.setInt(8, is_sgst);
-                pstmt.setInt(9, r_category_id);
-                pstmt.executeUpdate();
+                insertRow(itemname, price, qty, unit_id, cgst, igst, sgst, is_sgst, r_category_id);
 
             } catch (SQLException ex) {
 
@@ -114,18 +112,7 @@
                     int r_category_id = r.Display(r_category_name);
                     {
 
-                        String sql = "insert into Rawmaterial(item_name,item_price,qty,unit_id,cgst,igst,sgst,is_sgst,raw_material_category_id) values(?,?,?,?,?,?,?,?,?)";
-                        pstmt = con.prepareStatement(sql);
-                        pstmt.setString(1, itemname);
-                        pstmt.setDouble(2, price);
-                        pstmt.setDouble(3, qty);
-                        pstmt.setInt(4, unit_id);
-                        pstmt.setDouble(5, cgst);
-                        pstmt.setDouble(6, igst);
-                        pstmt.setDouble(7, sgst);
-                        pstmt.setInt(8, is_sgst);
-                        pstmt.setInt(9, r_category_id);
-                        pstmt.executeUpdate();
+                        insertRow(itemname, price, qty, unit_id, cgst, igst, sgst, is_sgst, r_category_id);
                         return 2;
 
                     }
@@ -159,13 +146,8 @@
                 
                 // This runs on the shared stmt from DriverConnection, not on a prepared statement,
                 // so only the result set is closed here.
-                rs = stmt.executeQuery("select item_id,item_name,item_price,qty,unit,igst,cgst,sgst,is_sgst,category_name from Rawmaterial,Unit,Raw_material_category where Rawmaterial.unit_id=Unit.unit_id and id=RAW_MATERIAL_CATEGORY_ID ");
-                while (rs.next()) {
-                    // Columns 6 to 8 are read in igst, cgst, sgst order, so the constructor gets
-                    // the taxes in that order, not the cgst, igst, sgst order that insert binds.
-                    ad = new Rawmaterial_Details(rs.getInt(1), rs.getString(2), rs.getDouble(3), rs.getDouble(4), rs.getString(5), rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getInt(9), rs.getString(10));
-                    Records.add(ad);
-                }
+                rs = stmt.executeQuery(SELECT_RECORDS);
+                addRecords(Records);
                 rs.close();
                 return Records;
 
@@ -194,13 +176,10 @@
            
             try {
                
-                pstmt = con.prepareStatement("select item_id,item_name,item_price,qty,unit,igst,cgst,sgst,is_sgst,category_name from Rawmaterial,Unit,Raw_material_category where Rawmaterial.unit_id=Unit.unit_id and id=RAW_MATERIAL_CATEGORY_ID and item_name=?");
+                pstmt = con.prepareStatement(SELECT_RECORDS + "and item_name=?");
                 pstmt.setString(1, name);
                 rs = pstmt.executeQuery();
-                while (rs.next()) {
-                    ad = new Rawmaterial_Details(rs.getInt(1), rs.getString(2), rs.getDouble(3), rs.getDouble(4), rs.getString(5), rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getInt(9), rs.getString(10));
-                    Records.add(ad);
-                }
+                addRecords(Records);
                 rs.close();
                 return Records;
 
@@ -229,15 +208,7 @@
             try {
                 String sql = "update Rawmaterial set item_name=?,item_price=?,qty=?,unit_id=?,cgst=?,igst=?,sgst=?,is_sgst=?,raw_material_category_id=? where item_id=?";
                 pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, itemname);
-                pstmt.setDouble(2, price);
-                pstmt.setDouble(3, qty);
-                pstmt.setInt(4, unit_id);
-                pstmt.setDouble(5, cgst);
-                pstmt.setDouble(6, igst);
-                pstmt.setDouble(7, sgst);
-                pstmt.setInt(8, is_sgst);
-                pstmt.setInt(9, r_category_id);
+                bindColumns(itemname, price, qty, unit_id, cgst, igst, sgst, is_sgst, r_category_id);
                 pstmt.setInt(10, id);
                 pstmt.executeUpdate();
 
@@ -342,6 +313,45 @@
     }
 
     /**
+     * Prepares and runs the insert shared by both insert overloads. It leaves the statement in
+     * pstmt for the caller's closePstmt, and lets exceptions through so that each overload maps
+     * them to its own status code.
+     */
+    private void insertRow(String itemname, Double price, Double qty, int unit_id, Double cgst, Double igst, Double sgst, int is_sgst, int r_category_id) throws SQLException {
+        pstmt = con.prepareStatement("insert into Rawmaterial(item_name,item_price,qty,unit_id,cgst,igst,sgst,is_sgst,raw_material_category_id) values(?,?,?,?,?,?,?,?,?)");
+        bindColumns(itemname, price, qty, unit_id, cgst, igst, sgst, is_sgst, r_category_id);
+        pstmt.executeUpdate();
+    }
+
+    /**
+     * Binds the nine written columns to parameters 1 to 9 of pstmt. The insert and the full update
+     * both name their columns in this order. Further parameters start at 10.
+     */
+    private void bindColumns(String itemname, Double price, Double qty, int unit_id, Double cgst, Double igst, Double sgst, int is_sgst, int r_category_id) throws SQLException {
+        pstmt.setString(1, itemname);
+        pstmt.setDouble(2, price);
+        pstmt.setDouble(3, qty);
+        pstmt.setInt(4, unit_id);
+        pstmt.setDouble(5, cgst);
+        pstmt.setDouble(6, igst);
+        pstmt.setDouble(7, sgst);
+        pstmt.setInt(8, is_sgst);
+        pstmt.setInt(9, r_category_id);
+    }
+
+    /**
+     * Appends one record per remaining row of rs, which must come from SELECT_RECORDS. It fills the
+     * caller's list directly, so rows read before a failure are kept.
+     */
+    private void addRecords(ArrayList<Rawmaterial_Details> Records) throws SQLException {
+        while (rs.next()) {
+            // Columns 6 to 8 are read in igst, cgst, sgst order, so the constructor gets
+            // the taxes in that order, not the cgst, igst, sgst order that bindColumns uses.
+            Records.add(new Rawmaterial_Details(rs.getInt(1), rs.getString(2), rs.getDouble(3), rs.getDouble(4), rs.getString(5), rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getInt(9), rs.getString(10)));
+        }
+    }
+
+    /**
      * Closes pstmt only when it is a statement this class prepared, so the one copied from
      * driverConnection stays open for its owner. Close errors are printed and swallowed, so they
      * cannot replace a method's status code.
